When a task is parsed from JSON, the event list and the QC issue list are each built by appending to a mutable list inside an index loop. The lists never change afterwards, yet the code leaves them open to modification for the rest of the function. Each should read as a single read-only value derived from its array, with parsing results and failures unchanged.

Both places follow the same pattern: declare an empty mutable list, look up the optional array, loop over its indices and append one element per turn. The result is a plain one-to-one conversion, but a reader has to follow the declaration, the null check, the loop and the add call to learn that. The events version is the heavier one, because the TaskEvent construction sits inside an add call inside the loop. Both names also stay bound to mutable lists until the snapshot is returned, although nothing needs to append to them after their own loop.

Mapping the index range and assigning the result directly says the same thing as one expression. The codebase already does this: ApiClient turns arrays into tasks with a range over the array length and a map call, so the idiom is familiar here. I considered buildList, but it would keep the index loop and the add calls and only hide the mutability. A shared helper for walking a JSONArray seems like too much for two short conversions. The neighbouring galleryPaths stays a mutable list, since collectPaths is called on it to fill it and it may receive any number of paths from one value. That is real accumulation, not a mapping.

The missing-array case needs care. Today an absent "events" or "qc_issues" skips the let block and leaves the empty list in place. With the list coming out of the let expression, an absent array gives null, so orEmpty has to turn that back into an empty list. An array that is present but empty gives an empty range, and therefore an empty list as well. Neither field becomes nullable for whoever reads the task.

Take events holding one object with status "queued", at "10:00" and no message. The present loop adds TaskEvent("queued", "10:00", ""), and the mapped form yields a list with that same single element, because the three optString calls are untouched. For qc_issues of ["blurry", "cropped"], both forms give those two strings in that order. If the second element of events is a number, getJSONObject throws on index 1 in both forms, and the exception leaves the function before any task is built. The comment about aborting the whole parse therefore stays true and keeps its place above that call. The QC list keeps using getString, so whatever that call does with an odd element today, it still does.

The events are still read before the QC issues, so a payload with faults in both arrays fails on the same one as before. Tests should pin down that a task without either array gets two empty lists, that several elements keep their order, and that a non-object event still raises JSONException. The existing tests already build tasks from JSON text with room for extra fields, so these cases probably fit in there easily.

@@ -150,21 +150,18 @@
                 .filterNot { it == "source" }
                 .forEach { outputPaths.collectPaths(assets.get(it)) }
 
-            val events = mutableListOf<TaskEvent>()
-            json.optJSONArray("events")?.let { array ->
-                for (index in 0 until array.length()) {
+            val events = json.optJSONArray("events")?.let { array ->
+                (0 until array.length()).map { index ->
                     // getJSONObject throws JSONException if an element is not an object, which
                     // aborts the whole parse.
                     val item = array.getJSONObject(index)
-                    events.add(
-                        TaskEvent(
-                            item.optString("status"),
-                            item.optString("at"),
-                            item.optString("message"),
-                        )
+                    TaskEvent(
+                        item.optString("status"),
+                        item.optString("at"),
+                        item.optString("message"),
                     )
                 }
-            }
+            }.orEmpty()
 
             val galleryPaths = mutableListOf<String>()
             // getString throws if "type" is missing, so id, type and status are required fields.
@@ -178,12 +175,9 @@
                 else -> galleryPaths.collectPaths(assets.opt("gif"))
             }
 
-            val qcIssues = mutableListOf<String>()
-            json.optJSONArray("qc_issues")?.let { array ->
-                for (index in 0 until array.length()) {
-                    qcIssues.add(array.getString(index))
-                }
-            }
+            val qcIssues = json.optJSONArray("qc_issues")?.let { array ->
+                (0 until array.length()).map { index -> array.getString(index) }
+            }.orEmpty()
 
             // A missing progress or cost becomes 0, and a missing string becomes "".
             return GenerationTask(
